When a share image fails to load, this target always substitutes the app icon. Callers have no say in that. A share flow that needs a different placeholder cannot get one, such as a video-specific or square image. Neither can a flow that would rather receive nothing and build its own fallback. The failure path should let the caller choose which drawable resource stands in for a failed load, or choose no fallback at all. Existing callers should keep getting the app icon exactly as they do today.

Today the target has two fields, the listener and the context. The constructor stores both unless a Titan patch takes over. On success, onResourceReady passes Glide's bitmap straight to the listener. On failure, onLoadFailed runs the base class handling, then calls BitmapFactory.decodeResource on the context's resources with the fixed id com.lorvidor.elvetor.R.drawable.app_icon. Whatever comes back goes to the listener, even null. The only fallback is hard-coded into the failure branch, so the class cannot serve a caller that wants another image, or none.

The need comes from how share targets are used. ShareManager is called from many places: feed holders, detail pages, screenshot share panels, web views, dynamic pages. Each builds share content for a different platform, and a square app icon is not always the right stand-in. A caller that wants to detect failure itself is worse off. It gets a perfectly valid bitmap and cannot tell it apart from a real thumbnail. Letting that caller opt out of the substitute gives it a clear signal, null, without changing the listener interface.

I want the fallback to be a resource id held on the instance. I'll add an int field next to val$context and a three-argument constructor that takes the id. The existing two-argument constructor keeps its signature and sets the field to the app icon id, so anything built the old way behaves exactly as before. onLoadFailed then decodes from the field instead of the constant. An id of 0 means "no fallback": decoding is skipped and the listener receives null. Resource ids are never 0, and decodeResource would fail on 0 anyway, so the sentinel cannot hide a real drawable.

I considered two alternatives. One is to use the errorDrawable Glide hands to onLoadFailed. But that is only set if the request had an error drawable, and it may not be a bitmap at all. The other is a caller-supplied Bitmap. That would force every caller to decode its fallback up front, even when the load succeeds. A resource id keeps decoding lazy, as it is now, and matches how the current code already gets its icon.

The new constructor should look like the old one, including the Titan hook. A hotfix must be able to replace its body too, so it builds an InitContext with a three-element args array and boxes the id with Integer.valueOf. It goes through invokeUnInit and invokeInitBody with its own id, kept distinct from the 65536 used by the existing constructor. If no patch claims the body, it assigns all three fields.

There are a few edge cases. With a fallback id of 0, the context is never touched on failure, so a caller may pass a null context safely. The comment on val$context must say this, since it currently claims the context must be non-null whenever the load fails. With a non-zero id, decodeResource can still return null, for example for a vector drawable, and that null is passed through as it is now. With no listener, the decode still happens and the result is dropped, as the existing comment says; I leave that alone. The success path does not read the new field at all. The file header describes the failure path as always decoding the app icon, so I'll correct it too.

For example, take an instance built with the two-argument constructor and a valid context. If the load fails, the current code decodes app_icon and passes that bitmap on. The new code reads val$fallbackResId, finds the app_icon id the constructor stored, and does the same. Now take an instance built with a listener, a null context and a fallback id of 0. Under the present lines this cannot be expressed. The closest equivalent, a null context with the two-argument constructor, throws a NullPointerException at getResources on failure. Under the new lines the decode is skipped and the listener gets onBitmapLoaded(null).

A test should pin down three things. The two-argument constructor delivers the app icon on failure. The three-argument constructor with another drawable id delivers that drawable. With 0 and a null context, onLoadFailed completes without throwing and passes null. A success-path case should confirm that the loaded bitmap reaches the listener unchanged whatever fallback id was given.

@@ -1,8 +1,9 @@
 /*
  * Glide target that hands a bitmap to a ShareManager.BitmapLoadListener. On success it passes the
- * loaded bitmap through. On failure it decodes the app icon from the captured context's resources
- * and passes that instead. Both paths end in the same onBitmapLoaded call, so the listener cannot
- * tell a real image from the fallback icon.
+ * loaded bitmap through. On failure it decodes a fallback drawable (the app icon unless the caller
+ * names another resource) from the captured context's resources and passes that instead; a fallback
+ * id of 0 passes null without decoding. Both paths end in the same onBitmapLoaded call, so the
+ * listener cannot tell a real image from the fallback icon.
  */
 package com.baidu.haokan.external.share;
 
@@ -23,9 +24,14 @@
     public transient FieldHolder $fh;
     public ShareManager.BitmapLoadListener val$listener;
     /**
-     * Read only on the failure path to reach resources, so it must be non-null if the load fails.
+     * Read only on the failure path to reach resources, so it must be non-null if the load fails
+     * and a fallback resource is set.
      */
     public Context val$context;
+    /**
+     * Drawable resource decoded and passed to the listener when the load fails; 0 means no fallback.
+     */
+    public int val$fallbackResId;
 
     public ShareManager$28(ShareManager.BitmapLoadListener bitmapLoadListener, Context context) {
         Interceptable interceptable = $ic;
@@ -47,6 +53,30 @@
         }
         this.val$listener = bitmapLoadListener;
         this.val$context = context;
+        this.val$fallbackResId = com.lorvidor.elvetor.R.drawable.app_icon;
+    }
+
+    public ShareManager$28(ShareManager.BitmapLoadListener bitmapLoadListener, Context context, int fallbackResId) {
+        Interceptable interceptable = $ic;
+        // Titan hotfix hook: a patch may take over the constructor body
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            Object[] args = new Object[3];
+            initContext.initArgs = args;
+            args[0] = bitmapLoadListener;
+            args[1] = context;
+            args[2] = Integer.valueOf(fallbackResId);
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.val$listener = bitmapLoadListener;
+        this.val$context = context;
+        this.val$fallbackResId = fallbackResId;
     }
 
     @Override
@@ -68,8 +98,12 @@
             // The base class handling runs before the fallback icon is decoded.
             super.onLoadFailed(errorDrawable);
             // BitmapFactory.decodeResource returns null when it cannot decode the resource, so the
-            // listener may receive null here.
-            Bitmap icon = BitmapFactory.decodeResource(this.val$context.getResources(), com.lorvidor.elvetor.R.drawable.app_icon);
+            // listener may receive null here. A fallback id of 0 skips decoding and passes null.
+            Bitmap icon = null;
+            int fallbackResId = this.val$fallbackResId;
+            if (fallbackResId != 0) {
+                icon = BitmapFactory.decodeResource(this.val$context.getResources(), fallbackResId);
+            }
             ShareManager.BitmapLoadListener listener = this.val$listener;
             // With no listener, the icon is still decoded but then dropped.
             if (listener != null) {
